The activity tests show each ad once and stop. Only the native interstitial is checked for being shown again after it closes. Nothing covers the same for the banner, the interstitial, the native icon or the reward video, and nothing covers recovery after a failed load.

A bug that leaves an ad stuck would pass the whole suite. Examples are a state that never returns to a showable value, a spent ad that is never replaced, or a reward flag kept from the previous play.

Please extend the existing cases so that every ad kind is shown a second time after it closes or fails.

Every ad test follows one path through one cycle: show, check the state, close or fail, then check the state is back at 0. A state of 0 is only a proxy for "can be shown again". It does not prove that a second `show_ad` actually loads and displays anything. The native interstitial test is the exception: after closing it waits for the load threads and shows again, asserting state 2. The other kinds get no such second round, so that is the gap I want to close. The file header says it checks each of the five ads, so I will widen it to say that a second show after a close or failure is checked too.

The banner case is the simplest. It shows, hides, and checks that the container is `INVISIBLE`. If hiding detached the view or broke the reference the banner needs, a later `show_ad(0)` would silently do nothing. I will show it once more and assert the same container is `VISIBLE` again. Today the test ends at `INVISIBLE`. Afterwards it must flip back to `VISIBLE`.

For the plain interstitial, the close path already asserts `List.of("close")` and state 0. I will follow it with another `show_ad(1)`, an `idle()` to run the stub's posted load answer, and state 2. Then I close through the newest dialog's decor view, exactly as the first round does. The events must now read `List.of("close", "close")` and the state 0. This checks three things at once: a spent ad is replaced, the close event registered once on the singleton stays in force, and the state machine completes a second cycle.

The interstitial failure case is trickier. It queues two failures for two `show_ad` calls and expects a single `"fail"`. From these lines I cannot be sure both failures are actually spent. If the second call were ignored for some reason, one failure would still be queued. So before the recovery show I set `VivoAdManager.failures = 0` explicitly, making the test say what it means: with nothing queued, the next show must reach state 2. I also assert the events are still `List.of("fail")`. A successful show must not run the fail callback again.

In the native icon test the last step queues one failure and asserts `"fail"` and state 0. The SDK init test documents that `fails()` spends a queued failure, so after that failed load the counter is back to zero. That stretch already does a plain `show_ad(4)` / `idle()` twice, asserting state 2 after the first, so I can repeat that pattern directly. I will show again, idle, and assert state 2 with the events unchanged at `List.of("fail")`. This pins down that a failed icon load does not leave the state or the loader wedged.

The reward video is where carried-over state would hurt most. The game receives `video_end(true)` or `video_end(false)`, and if the "rewarded" flag survived from one play into the next, a player could skip the second video and still be paid. So after the played-to-the-end round that yields `List.of("video_end(true)")`, I show a second video. I close it at once, without advancing the clock by `PLAY_SECONDS`, and expect `List.of("video_end(true)", "video_end(false)")`. Today nothing in the file would catch a sticky reward flag. With this case, a second `true` fails the test.

In the no-reward test, the failed load produces the toast and a second `video_end(false)`. I will follow it with one more show. By the same reasoning as the icon, that show has no failure queued and should play a real video. Closing it should add a third `video_end(false)`, so the list has three entries. This confirms the failure path does not stop further plays.

One edge case needs care in both reward additions. `closeAdIn` on `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the second show never opened a new one, the test would click the close button of the old, already closed video dialog. That might even emit another `video_end(false)` and pass by accident. To guard against this I assert `ShadowDialog.getLatestDialog().isShowing()` before each new close, the same way the `dialog` helper insists on `isShowing()` for alerts.

I considered a shared helper for "close the ad in the newest dialog", since that expression now appears several more times. But rewriting the existing call sites would change lines this work does not need. I am keeping the new rounds in the existing style and the existing lines untouched.

No check is loosened. Every assertion that stands today stays, and the new ones only extend each scenario past the point where it currently ends. No production code and no stub settings change, beyond the one explicit reset of `failures` inside the interstitial failure test. `freshSingletons` still resets the static state before each test, so the longer scenarios do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity under Robolectric against the vivo stubs and checks startup, login, exit and
- * each of the five ads through AppActivity's static calls. Stub answers are posted to the main
+ * each of the five ads through AppActivity's static calls, including a second show after each
+ * close or failure, so that no ad is left stuck. Stub answers are posted to the main
  * looper, so tests idle it after each step that causes one, and they force failures through
  * VivoAdManager.failures. Callbacks are recorded in events in call order, and scripts sent to the
  * game's JS are read back from the bridge's log.
@@ -223,6 +224,9 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         AppActivity.close_ad(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding must not drop the banner: a second show brings the same container back.
+        AppActivity.show_ad(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -239,6 +243,16 @@
         // window's decor view.
         closeAdIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(List.of("close"), events);
+        assertEquals(0, AppActivity.get_ad_state(1));
+
+        // The closed ad is spent, so a second show must load a new one and reach 2 again, with
+        // the close event still registered.
+        AppActivity.show_ad(1);
+        idle();
+        assertEquals(2, AppActivity.get_ad_state(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAdIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(List.of("close", "close"), events);
         assertEquals(0, AppActivity.get_ad_state(1));
     }
 
@@ -255,6 +269,14 @@
         idle();
         assertEquals(List.of("fail"), events);
         assertEquals(0, AppActivity.get_ad_state(1));
+
+        // With no failure left queued, the next show must load and show normally and must not
+        // run the fail event again.
+        VivoAdManager.failures = 0;
+        AppActivity.show_ad(1);
+        idle();
+        assertEquals(2, AppActivity.get_ad_state(1));
+        assertEquals(List.of("fail"), events);
     }
 
     @Test
@@ -316,6 +338,13 @@
         idle();
         assertEquals(List.of("fail"), events);
         assertEquals(0, AppActivity.get_ad_state(4));
+
+        // The failed load spent the queued failure, so the next show must reach 2 again without
+        // running the fail event a second time.
+        AppActivity.show_ad(4);
+        idle();
+        assertEquals(2, AppActivity.get_ad_state(4));
+        assertEquals(List.of("fail"), events);
     }
 
     @Test
@@ -328,6 +357,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VivoVideoAd.PLAY_SECONDS));
         closeAdIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(List.of("video_end(true)"), toldTheGame());
+
+        // The reward belongs to one play: a second video closed before its timer must report
+        // false rather than carry the earlier true over.
+        AppActivity.show_ad(2);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAdIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(List.of("video_end(true)", "video_end(false)"), toldTheGame());
     }
 
     @Test
@@ -345,5 +382,14 @@
         // either way.
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("video_end(false)", "video_end(false)"), toldTheGame());
+
+        // The failure must not stick: with none left queued the next show plays a video again,
+        // and closing it early adds a third false.
+        AppActivity.show_ad(2);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAdIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(List.of("video_end(false)", "video_end(false)", "video_end(false)"),
+                toldTheGame());
     }
 }
